Following or unfollowing is possible for only one idol per call, because the idol id comes from the single USER_ID option. A screen where a user picks several idols has to build separate params for each one and chain the requests itself.

Please add followAll(params, userIds) and unfollowAll(params, userIds), which take a list of Long ids. Requests should go out one at a time in list order, with replies in that order, and stop at the first failure. An empty list should complete without sending anything. The existing follow and unfollow must behave exactly as they do now.

Both follow and unfollow ask getUserEndpoint for the path and hand it params.repositoryOptions. That method takes the USER_ID entry, casts it to long and formats it into the path. The id is therefore tied to the options map, and one RepositoryParams can only ever mean one idol. Nothing in the requests themselves demands this: create and remove receive a finished path and the params as two separate arguments.

The cost falls on any caller with more than one idol. To follow idols 4 and 9 today, it needs one params object with USER_ID set to 4L and another with 9L, two calls to follow, and its own decision about how to chain them. If it merely subscribes to both, they can overlap and the replies can arrive in either order. That sequencing belongs beside the code that knows the path, not in each caller.

The first step is to separate reading the id from building the path. I keep the getUserEndpoint that takes the options map, still casting USER_ID to long, and let it pass the value to an overload that takes a plain long and holds the format string unchanged. For USER_ID 4L and "follow", the old lines give the version prefix followed by /users/4/follow, and the new lines give the same. A missing USER_ID, or one that is not a Long, still fails in that same cast, so single calls keep their present failure too.

On top of that, followAll and unfollowAll each supply a small function from an id to a request, and a shared private helper runs it over the list. The two differ only in create versus remove, just as the single methods do, so the ordering rule should exist once. With ids 4 and 9, followAll creates against /users/4/follow and, once that completes, against /users/9/follow, both behind the version prefix. The same params go with each request, and USER_ID plays no part in the path.

The obvious alternative is to loop over the ids, write each into repositoryOptions and call follow. I don't want that, because it mutates a map the caller owns, and would leave USER_ID at the last idol afterwards. Any request that looked at the options late would also see the wrong id. Passing the id as an argument avoids shared state altogether.

For combining the requests I choose concatMap over flatMap. flatMap would have several requests in flight and could interleave the replies, whereas concatMap starts the next one only when the previous one completes. That matters because the reply type says nothing here about which idol it belongs to, so position is the caller's best clue. It holds as long as create and remove emit one reply per request, which is probably so but should be checked in the parent class.

Failure needs a clear rule. With concatMap an error ends the stream, so if the request for 4 fails, 9 is never asked for; if 9 fails, the reply for 4 has already been delivered and that follow stands on the server. Delaying errors until the end would try every idol, but the caller could no longer tell from the number of replies which id failed. There is no rollback, and the method comments should say that earlier results stand. Repeated ids are sent as given, since silently dropping them would break the match between list and replies.

Two smaller cases concern the list. An empty one makes fromIterable complete at once, so no request is sent and no reply is emitted. Also, fromIterable reads its source on subscription, not when the method is called, so a selection the user changes in between would alter what gets followed. Copying the ids into a new ArrayList up front fixes the set at the moment of the call. I leave subscribing without a batch form: a subscription probably involves its own purchase per idol, and one shared params would not suit it.

SubscriptionService calls follow and unfollow with a single params argument, and those signatures stay put. The file comment and the class comment both tie the idol to USER_ID, so they need to mention the list as well. Tests should pin the two paths and their order for ids 4 and 9, that unfollowAll uses remove, that a failure on the first id prevents the second request, that an empty list completes silently, that changing the list after the call has no effect, and that a single follow still takes its id from USER_ID.

@@ -1,6 +1,7 @@
 /*
  * Sends follow, unfollow, subscribe and renewal requests, and fetches the subscription supplement.
- * Per-idol actions get their path from getUserEndpoint, which reads USER_ID. Renewals and the
+ * Per-idol actions get their path from getUserEndpoint. The idol id is read from USER_ID, except in
+ * followAll and unfollowAll, which take a list of ids instead. Renewals and the
  * supplement use fixed paths with no user id. getSupplement skips the inherited helpers: it checks
  * the response code, then converts the JSON itself with its own type.
  */
@@ -16,12 +17,16 @@
 import com.solrovex.excluslive.service.RepositoryOption;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Follows and subscriptions of the signed-in user to the idol in the USER_ID option.
+ * Follows and subscriptions of the signed-in user to the idol in the USER_ID option, or, for
+ * followAll and unfollowAll, to each idol in a list.
  */
 public class SingleSubscribeRepository extends AppRepository<Subscription> {
     @Override
@@ -34,8 +39,24 @@
         return create(getUserEndpoint(params.repositoryOptions, "follow"), params);
     }
 
+    /**
+     * Follows each idol in userIds, one request after another in list order. Every request carries
+     * the same params, and USER_ID is not used for the path. The first failure ends the run; follows
+     * made before it stand.
+     */
+    public Observable<SingleDto<Subscription>> followAll(RepositoryParams params, List<Long> userIds) {
+        return forEachUser(userIds, userId -> create(getUserEndpoint(userId, "follow"), params));
+    }
+
     public Observable<SingleDto<Subscription>> unfollow(RepositoryParams params) {
         return remove(getUserEndpoint(params.repositoryOptions, "follow"), params);
+    }
+
+    /**
+     * Unfollows each idol in userIds, with the same order and failure rules as followAll.
+     */
+    public Observable<SingleDto<Subscription>> unfollowAll(RepositoryParams params, List<Long> userIds) {
+        return forEachUser(userIds, userId -> remove(getUserEndpoint(userId, "follow"), params));
     }
 
     public Observable<SingleDto<Subscription>> createSubscribe(RepositoryParams params) {
@@ -67,10 +88,24 @@
                 .map(json -> ConverterUtil.<SingleDto<SubscriptionSupplement>>fromJson(json, type));
     }
 
+    private Observable<SingleDto<Subscription>> forEachUser(
+            List<Long> userIds, Function<Long, Observable<SingleDto<Subscription>>> request) {
+        // The ids are copied now because fromIterable reads its source only on subscription, and the
+        // caller may have changed the list by then.
+        List<Long> targets = new ArrayList<>(userIds);
+        // concatMap starts a request only once the one before it has completed, so the replies keep
+        // the list order.
+        return Observable.fromIterable(targets).concatMap(request);
+    }
+
     private String getUserEndpoint(Map<String, Object> options, String action) {
-        // USER_ID must be present as a Long. For 4 and "follow", the result is the version prefix
-        // followed by /users/4/follow.
+        // USER_ID must be present as a Long.
         long userId = (long) options.get(RepositoryOption.USER_ID.getOptionKey());
+        return getUserEndpoint(userId, action);
+    }
+
+    private String getUserEndpoint(long userId, String action) {
+        // For 4 and "follow", the result is the version prefix followed by /users/4/follow.
         return String.format("%s/users/%d/%s", Config.getApiVersion(), userId, action);
     }
 }
